When the region view switches market while the trade-day question for the previous market is still unanswered, the late answer is not used for the new market, yet the sorter can still be registered on the strength of an older answer, and everything waiting on the handler is thrown away. The new market may never get its own answer. An answer for a market no longer shown should neither register the sorter nor discard waiting work. The view should then ask about the current market for the same day, unless that question has already been sent.

The trade-day check is a two-step exchange. Status 2306 gives a server time, which is turned into a `yyyyMMdd` day in GMT+8, and a 306 request goes out with that day and the view's market at that moment. When the 306 response comes back, its `market_type` is compared with whatever `regionView.defaultKey` reports by then. If the key has changed in between, the two differ, and that is the case I want to handle properly.

Today a mismatch only means that `regionName` is not written. The code then falls through to the observer check, which still reads `regionName`, so a "true" left over from an earlier answer can get the sorter registered when nothing has been learned about the market now shown. After that, `removeCallbacksAndMessages(null)` runs on `handler8` regardless of the market. Nothing in this branch asks the question again, so the current market depends on some later 2306 response to get an answer.

Take a view that asks about market "1" with a server time of 17:00 UTC on 4 March 2024. The day sent is "20240305". Before the response arrives, the key moves to market "2". Under the present lines the response for "1" is not stored, the observer check runs against whatever `regionName` held before, the handler's queue is emptied, and no request for "2" leaves this branch. Under the new lines the same response causes no registration and no clearing, and a 306 request goes out with "20240305" and "2".

To ask again I need the day, and the response handling does not read one from the packet. I could wait for another 2306 response, but that leaves the gap open for as long as it takes. I could also recompute the day from the device clock, but that gives up the server time the first request is based on. Keeping the day string from the latest request is the smallest thing that works, and because the market is only just being switched, the day is normally still right. A switch exactly at midnight GMT+8 could reuse yesterday's day, and the next 2306 response corrects that.

Repeating the question on every mismatch would be wrong in two ways. If a fresh 2306 response has already led to a request for the new market, the late answer for the old one would trigger a duplicate. And if the server ever echoes a market that never equals the current one, the handler would keep asking forever. So I also remember the market of the latest request and ask again only when it differs from the current one. In the example, once "2" has been asked, a second stray answer for "1" sends nothing. That bounds the repeats without a counter, because another request needs another change of market.

The clearing of `handler8` needs care. Responses to the 306 request are delivered to that same handler, so the answer for the current market may already be queued while the late one is being processed. If the late answer still emptied the queue, the awaited answer would vanish, and because its market counts as already asked, nothing would replace it. I therefore leave the switch before the clearing when the markets differ. Any refresh that `scheduleRefresh` may have posted there, which I would still have to check, then survives until the matching answer arrives and clears the queue as it does now.

Both paths should build the request in the same way, so I move that into one private method that takes the day, reads the market from the key, records both and sends the packet with `handler8`. The 2306 branch keeps its date formatting and passes the result on, so the packet keeps the same command numbers, the same two fields and the same handler. `RegionView` builds this handler with just itself as the argument, and the constructor does not change.

For a matching answer the order stays the same: `regionName` is stored, the observer conditions are evaluated, then the queue is cleared. The conditions themselves are untouched. I also leave `regionName` alone on a mismatch rather than resetting it to null, since other code in the view may read it and the matching answer overwrites it anyway.

Some corner cases remain. If a 306 response arrives before this handler has sent any request, there is no day to reuse, so a null day means it simply does nothing. If the user goes from "1" to "2" and back to "1", a late answer for "2" can cause one extra request for "1" although that market has already been answered. I accept that, as it costs one small request. A request that fails is not retried here, just as today, and the next 2306 response asks afresh.

A test should pin down four things: a mismatching answer with an old "true" in `regionName` registers nothing and leaves queued messages in place; it sends exactly one request with the remembered day and the current market; a second mismatching answer for the same current market sends none; and a matching "true" answer still registers the sorter and clears the queue. The comments that describe the old fall-through and the unconditional clearing become false, so I correct them, the class summary included.

@@ -3,8 +3,9 @@
  * getTotalVolume. That time becomes a Date, is passed to scheduleRefresh, and drives a 306 request
  * asking whether the day is a trade day for the view's market. Status 306 stores the answer in
  * regionName when the market matches. It then registers the sorter as a network observer only when
- * the answer is "true", the calendar time is the same day, and a sorter exists. Loading stops on
- * every success and on finish.
+ * the answer is "true", the calendar time is the same day, and a sorter exists. An answer for
+ * another market is set aside, and the same day is asked again for the market now shown unless that
+ * request has already been sent. Loading stops on every success and on finish.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -25,6 +26,10 @@
 final class RegionMessageHandler extends ResponseHandler {
 
 	final RegionView regionView;
+
+	// Day and market of the latest 306 request. Both are null until the first one is sent.
+	private String askedDay;
+	private String askedMarket;
 	
 	RegionMessageHandler(RegionView view) {
 		regionView = view;
@@ -43,29 +48,31 @@
 				long longDate = history.getTotalVolume() * 1000L;
 				Date date = new Date(longDate);
 				regionView.scheduleRefresh(date);
-				ResponsePacket packet = new ResponsePacket(104, 306);
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 				// A fixed GMT+8 zone makes the day independent of the device's zone. For example,
 				// an instant at 17:00 UTC formats as the next calendar day here.
 				df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				packet.setString("q_day", df.format(date));
-				packet.setString("market_type",
-						String.valueOf(regionView.defaultKey.getMarketType()));
-				// The 306 request is sent with regionView.handler8 as the handler for its
-				// response.
-				TradeRequests2.sendCommandNoForce(packet, regionView.handler8);
+				askTradeDay(df.format(date));
 				break;
 			case 306:
 				ResponsePacket packet1 = new ResponsePacket(
 						protocolMessage.getPayload());
 				String market_type = packet1.getString("market_type");
 				String isTradeDay = packet1.getString("istrade_day");
-				// A response for another market leaves regionName unchanged, yet the observer
-				// check below still runs with the earlier value.
-				if (market_type.equals(String.valueOf(regionView.defaultKey
-						.getMarketType()))) {
-					regionView.regionName = isTradeDay;
+				String currentMarket = String.valueOf(regionView.defaultKey
+						.getMarketType());
+				// The market has changed since the request was sent. The answer says nothing
+				// about the market now shown, so regionName, the observer and the queue of
+				// handler8 are left alone.
+				if (!market_type.equals(currentMarket)) {
+					// Ask only once per change of market. A request for the current market may
+					// already have followed a newer 2306 response.
+					if (askedDay != null && !currentMarket.equals(askedMarket)) {
+						askTradeDay(askedDay);
+					}
+					break;
 				}
+				regionView.regionName = isTradeDay;
 				// The sorter is added only on a trade day whose date matches the calendar.
 				// Otherwise no observer is registered by this response.
 				if (regionView.regionName != null
@@ -75,7 +82,8 @@
 						&& regionView.sorter != null)
 					NetworkManager.addObserver(regionView.sorter);
 				// Passing null removes every pending callback and message on handler8, and this
-				// runs on each 306 response whatever its market.
+				// runs on each 306 response for the market now shown. An answer for another
+				// market must not get here, since the awaited one may already be queued.
 				regionView.handler8.removeCallbacksAndMessages(null);
 				break;
 			}
@@ -87,4 +95,18 @@
 		regionView.hListView.stopLoading();
 	}
 
+	/**
+	 * Asks whether the given day (yyyyMMdd) is a trade day for the market now shown, and remembers
+	 * both for a later change of market.
+	 */
+	private void askTradeDay(String day) {
+		askedDay = day;
+		askedMarket = String.valueOf(regionView.defaultKey.getMarketType());
+		ResponsePacket packet = new ResponsePacket(104, 306);
+		packet.setString("q_day", askedDay);
+		packet.setString("market_type", askedMarket);
+		// The 306 request is sent with regionView.handler8 as the handler for its response.
+		TradeRequests2.sendCommandNoForce(packet, regionView.handler8);
+	}
+
 }
